The Save button on the share screen can be tapped again while a save is still running. Because it only counts as saved once the save result arrives, every extra tap starts another save and writes another copy of the collage. The saved location shown in the confirmation text is also made by cutting off a fixed 19 characters, which shows a wrong path when storage lives elsewhere and throws on a shorter path. Saving should happen once per tap sequence, and the shown location should be correct or at least shown whole.

The save flow starts in SaveClickListener. It sets pendingAction to SAVE and then checks isSaved. If isSaved is true, it shows the saved path in croutonText. Otherwise it calls handleShareAction, which leads to saveBitmap. saveBitmap increments shareCount, hides the save icon, starts progressView and calls ImageSaver.save with a callback. isSaved only becomes true inside the runnable that onSaved posts through the handler, and only when the URI is not null.

That creates a window. It opens when saveBitmap hands the bitmap to ImageSaver and closes when the success runnable runs. Inside it, isSaved is still false. A second tap on Save in that window passes the isSaved check, goes through handleShareAction again and calls saveBitmap a second time. The result is a second ImageSaver.save call, a second file in the app directory, and shareCount at 2. Two callbacks then arrive and each one overwrites the state the other just set. The progress view does not block the button, so nothing stops the extra tap. A slow PNG encode of a large collage makes that window wide enough for an ordinary double tap.

A related weakness is the thread on which the fields change. onSaved writes savedUri and savedPath directly on whatever thread ImageSaver uses for its callback, and only the view changes are posted. The image tap handler reads savedUri on the main thread to decide between opening a viewer and toggling the preview. So the decision can flip before the success runnable has updated the views and set isSaved. I want the save state to change in one place on one thread. I will move the two assignments into the posted runnable, with onSaved's uri parameter made final so the runnable can capture it. After that, savedUri, savedPath, isSaved and the new in-progress state all change together on the main thread. The Handler is created while the activity is built on the main thread, so those runnables run there.

To close the window I will add a private boolean that is true while a save is in flight. saveBitmap returns at once if it is already set, and otherwise sets it before touching any views. The success runnable clears it, and so does SaveFailedRunnable. The flag is cleared on both the null-URI branch and the non-null branch. In the null-URI case the existing comment stays true: the next tap really does try again, because isSaved is false and nothing is in flight any more. Every read and write of the flag happens on the main thread, either in click handling or in handler runnables, so it needs no volatile or locking.

The guard belongs in saveBitmap and not only in SaveClickListener. saveBitmap is public and is what handleShareAction calls for SAVE, so any later route to a save gets the same protection. If the guard lived only in the listener, it would be easy to bypass. The guard does not touch shareCount, the progress view or the icon, so an ignored tap leaves the running animation exactly as it is.

I considered disabling the Save button while saving as an alternative. That would mean finding the button again, re-enabling it in both callbacks, and reasoning about how it looks when disabled. It would also still leave saveBitmap unprotected. A state flag is smaller and matches how isSaved already drives this button.

The second problem concerns what is shown. Both SaveClickListener and the success runnable call substring(19) on the path. The existing comment already admits that a shorter path throws StringIndexOutOfBoundsException. In the success runnable that exception would be thrown from a handler callback on the main thread, which crashes the app right after a good save. The number 19 is the length of /storage/emulated/0, so the code assumes every device and user profile keeps external storage under exactly that root. On a secondary profile whose root is /storage/emulated/10, the saved path /storage/emulated/10/Pictures/a.png loses its first 19 characters and is shown as 0/Pictures/a.png.

I will replace both calls with one helper. It asks Environment.getExternalStorageDirectory for the real root and strips that root only when the path starts with it and is longer than it. In every other case it returns the path unchanged, and a null path becomes an empty string. This needs a new import of android.os.Environment. I chose this over a length check around substring(19). A length check would stop the exception but would still print a wrong fragment whenever the root is not 19 characters long.

Take the path /storage/emulated/0/QuickGrid/collage.png on a device whose root is /storage/emulated/0. The current lines show /QuickGrid/collage.png. The helper strips that same 19-character root and shows /QuickGrid/collage.png too, so the common case does not change. Now take a path such as /data/x.png, which is 11 characters long. Today it throws from substring(19). With the helper it does not start with the root, so it is shown as /data/x.png.

The double-tap case looks like this. Today, two quick taps give two saveBitmap runs, two ImageSaver.save calls, two files and shareCount 2. That trips the reset in onSaved and sets it back to 0. With the guard, the first tap sets the flag and starts the save. The second tap sets pendingAction to SAVE, sees isSaved still false, reaches saveBitmap and returns immediately. One file is written, and shareCount ends at 1.

Edge cases are few. A failed save clears both the in-flight flag and isSaved, so Save can be retried, just as the failure runnable intends today. A save that returns a null URI also clears the flag and restores the icon, so a retry works. The image tap handler keeps its savedUri check. Because savedUri now changes in the same runnable that sets isSaved, the viewer opens only once the screen shows the saved state. For a null URI, savedUri stays null, just as it did before.

Some comments become false and need mending. The savedPath field comment says the fields are set in onSaved, and they will now be set by the runnable that onSaved posts. The callback comment says the fields are written on the callback's thread, which no longer holds. The SaveClickListener comment describes dropping 19 characters. The saveBitmap doc should say that a call made while a save is running does nothing. No names used by other classes change. clipHistoryLayout, clipHistoryView, shareToInstagram and setShareActivity on the dialog side are untouched, so the clip history behaviour of the back key stays as it is.

A test should pin three things. Calling saveBitmap twice before any callback runs should reach ImageSaver only once, which needs ImageSaver stubbed or shadowed. A tap on Save after a successful save with a path shorter than 19 characters should show that path instead of throwing. A path under the external storage root should display without that root. A fourth case is a save that reports a null URI followed by a second tap, which should start a new save.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -73,8 +74,9 @@
     public FrameLayout clipHistoryLayout;
     public ClipHistoryView clipHistoryView;
     /**
-     * Path and URI of the last save, set in onSaved. savedUri stays null until a save reports a
-     * URI, and that decides what a tap on the image does.
+     * Path and URI of the last save, set on the main thread by the runnable that onSaved posts.
+     * savedUri stays null until a save reports a URI, and that decides what a tap on the image
+     * does.
      */
     private String savedPath;
     /**
@@ -107,6 +109,11 @@
      * instead of saving again.
      */
     private boolean isSaved;
+    /**
+     * True from the start of saveBitmap until one of its callbacks has run on the main thread.
+     * While it is true, further saves are ignored so one tap sequence writes one file.
+     */
+    private boolean isSaving;
     private String bitmapKey = "quickgrid_share_bitmap_key";
 
     /**
@@ -344,9 +351,9 @@
             // After a successful save, more taps only repeat the path in the crouton text instead
             // of writing another file.
             if (isSaved) {
-                // Drops the first 19 characters of the path for display; a shorter path throws
-                // StringIndexOutOfBoundsException.
-                croutonText.setText(savedPath.substring(19));
+                // Shows the path without the external storage root; a path outside that root is
+                // shown whole.
+                croutonText.setText(getDisplayPath(savedPath));
             } else {
                 handleShareAction();
             }
@@ -449,9 +456,14 @@
 
     /**
      * Hides the save icon, starts the progress animation, then saves the bitmap as PNG to the app
-     * directory. The callbacks restore or update these views.
+     * directory. The callbacks restore or update these views. A call made while a save is still
+     * running does nothing.
      */
     public void saveBitmap() {
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
         shareCount++;
         findViewById(R.id.img_save).setVisibility(View.INVISIBLE);
         progressView.setVisibility(View.VISIBLE);
@@ -460,20 +472,21 @@
                 Bitmap.CompressFormat.PNG, new SaveCallback() {
 
                     @Override
-                    public void onSaved(final String path, Uri uri) {
-                        // These fields are written on the callback's thread, while the view
-                        // changes below are posted through the handler.
-                        savedUri = uri;
-                        savedPath = path;
+                    public void onSaved(final String path, final Uri uri) {
+                        // The fields and the views all change in the posted runnable, so the
+                        // save state is only ever updated on the handler's thread.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                isSaving = false;
+                                savedUri = uri;
+                                savedPath = path;
                                 // A null URI is handled like a failure: the progress stops and the
                                 // save icon returns. isSaved stays false, so the next tap tries
                                 // again.
                                 if (savedUri != null) {
                                     ((ImageView) findViewById(R.id.save_image_mask)).setImageResource(R.drawable.img_search);
-                                    croutonText.setText(path.substring(19));
+                                    croutonText.setText(getDisplayPath(path));
                                     progressView.stop();
                                     ((TextView) findViewById(R.id.save_text))
                                             .setText(getString(R.string.saved));
@@ -512,10 +525,26 @@
                             findViewById(R.id.img_save).setVisibility(
                                     View.VISIBLE);
                             isSaved = false;
+                            isSaving = false;
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Shortens a saved path for the crouton by dropping the external storage root in front of it.
+     * A path outside that root is shown whole, so a short or unusual path never throws.
+     */
+    private String getDisplayPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (path.startsWith(root) && path.length() > root.length()) {
+            return path.substring(root.length());
+        }
+        return path;
     }
 
     public void handleShareAction() {
